When a preference holds a value of a different type than its accessor expects, the read fails with a bare cast error that does not say which preference is at fault. Worse, turning wifi-only on or recording a BLE-off time can fail halfway: the flag or timestamp is already saved while the counter is not raised. Such a failure should still be a ClassCastException, but its message should name the preference, the expected type and the type found. If the counter cannot be read, these two setters should store nothing. Missing keys and healthy values must behave as today.

The three read helpers, `getBoolean`, `getLong` and `getInt`, each fetch the default SharedPreferences and ask for one key with a fixed default. That default only covers a missing key. If the key exists but holds another type, the platform throws a ClassCastException, and nothing here adds to it. Its message typically says that one Java class cannot be cast to another, which is no help when many keys are stored as Long or Int and all reads go through the same helpers.

The default SharedPreferences are shared by everything in the app that asks for them, so these helpers cannot guarantee the type behind a key. A mismatch probably needs an older build or another component writing the same key differently, so it should be rare. When it does happen, though, the value stays in the store and the same read fails every time, and the first thing a developer needs to know is which key it is.

The second problem is the order of work in two setters. `setWifiOnly` with `true` writes the flag, then the time, and only then reads the counter in order to add one. `setLastBleOff` writes its timestamp and then calls `incrementBleOffCount`, which has to read the counter before raising it. If that read throws, the earlier writes have already gone through `apply()`, so the caller sees a failure while part of the state has changed.

Take `PREF_BLE_OFF_COUNT` holding the string "3" and a call to `setLastBleOff` with 1700000000000. Today the timestamp 1700000000000 is stored, and then the counter read throws an exception about String and Integer without mentioning the key. With the new order the counter is read first, so the timestamp keeps its earlier value. The exception then says "Preference PREF_BLE_OFF_COUNT: expected Integer but found String", which points straight at the bad entry.

With a healthy counter of 4, the same call stores 1700000000000 and raises the counter to 5, both today and afterwards. The writes also keep their order, timestamp first and counter second. The same holds for `setWifiOnly(true)`: flag, time, counter. Only the counter read moves to the front, so anything that listens for preference changes should still see the writes in the same sequence.

The tempting alternative is to catch the mismatch and return the default. I decide against it because the defaults already carry meaning: BeaconCommon turns a 0L timestamp into no date at all, so a damaged timestamp would be reported as an event that never happened. A damaged counter would read as 0 and be overwritten with 1 on the next increment, which destroys the evidence. A failure that names its key is more honest than a plausible wrong value.

Logging a warning and carrying on has the same flaw, since the wrong value would still reach the caller. Throwing a new exception type would also be a poor choice, because any code that already catches ClassCastException would stop catching it. So the helpers throw a ClassCastException again, now with a useful message. The constructor of that class takes only a message, so the original exception is attached through `initCause`, and its stack trace is preserved.

The message is built in one private function that receives the key, the expected type name, the stored value and the original exception. Each helper keeps its own try block, because the typed getter and its default differ in each one. The stored value comes from `preferences.all`, which may copy the whole map, but it is only looked up in the catch branch, so normal reads do not pay for it. The message shows the type of the stored value and not its content, since the type is what explains the failure.

One small edge case sits in that lookup. Another thread could remove the key between the failed read and the call to `preferences.all`, in which case the stored value is null. The message then says "found no value" instead of failing a second time while it builds the error. That text is slightly odd, but it is true for that moment, and the cause still carries the original cast failure.

Disabling wifi-only deserves its own branch. Today `setWifiOnly` with `false` never touches the counter, and it must stay that way: a damaged counter should not stop anyone from turning the option off. So the `false` case writes the flag and returns before the counter is read. For the `true` case with `PREF_WIFI_ONLY` at false and a damaged counter, the flag currently ends up true despite the exception, whereas it now stays false.

`setLastBleOff` now reads the counter and writes it through `setInt` itself instead of calling `incrementBleOffCount`, because that call joins the read and the write, and the timestamp has to go between them. Reading earlier slightly widens the window in which two threads can read the same count and lose one increment. That race exists already, since the read and the write are separate calls today as well, and closing it would take a lock, which is a separate concern. Dwilen4Api passes the current time to this setter and needs no adjustment. The comments on both setters and the header have to describe the new read order, and the comments on the Long and Int helpers should say why a mismatch does not fall back to the default.

Tests should store a string under `PREF_BLE_OFF_COUNT`, call `setLastBleOff`, and check that the exception is a ClassCastException whose message contains the key and both type names, that its cause is set, and that the previous timestamp survives. A similar test for `setWifiOnly(true)` should check that the flag and the time are untouched, while `setWifiOnly(false)` succeeds with the same bad counter. Each of the three helpers also needs one mismatched read and one missing key, the latter still giving false, 0L or 0.

@@ -1,11 +1,13 @@
 /*
  * Stores app state in the default SharedPreferences. Each public accessor is tied to one key
  * constant and goes through typed private get and set helpers. Missing keys read as false, 0 or
- * 0L, and BeaconCommon treats 0 timestamps as never recorded. Some setters have side effects in a
- * set order: setLastBleOff also raises the BLE-off counter, and setWifiOnly(true) records the
- * current time and raises the wifi-only counter. Writes use apply(), which updates memory right
- * away and writes to disk in the background, so a read right after a write already sees the new
- * value.
+ * 0L, and BeaconCommon treats 0 timestamps as never recorded. A stored value of another type makes
+ * the read fail with a ClassCastException that names the key and both types. Some setters have side
+ * effects in a set order: setLastBleOff also raises the BLE-off counter, and setWifiOnly(true)
+ * records the current time and raises the wifi-only counter. Both read their counter before the
+ * first write, so a counter that cannot be read leaves the store unchanged. Writes use apply(),
+ * which updates memory right away and writes to disk in the background, so a read right after a
+ * write already sees the new value.
  */
 package fr.velnerel.commondwilenlib.lib.beacon
 
@@ -39,14 +41,19 @@
 
     /**
      * Only enabling wifi-only stores the current time and adds one to the counter. Disabling it
-     * just writes false. The counter is read and then written back in two separate calls.
+     * just writes false and never reads the counter. When enabling, the counter is read before the
+     * first write, so if that read fails, neither the flag nor the time changes. The counter is
+     * still read and written back in two separate calls.
      */
     fun setWifiOnly(context: Context, value: Boolean) {
-        setBoolean(context, PREF_WIFI_ONLY, value)
-        if (value) {
-            setLastWifiOnlyOff(context, System.currentTimeMillis())
-            setWifiOnlyOffCount(context, getWifiOnlyOffCount(context) + 1)
-        }
+        if (!value) {
+            setBoolean(context, PREF_WIFI_ONLY, false)
+            return
+        }
+        val newCount = getWifiOnlyOffCount(context) + 1
+        setBoolean(context, PREF_WIFI_ONLY, true)
+        setLastWifiOnlyOff(context, System.currentTimeMillis())
+        setWifiOnlyOffCount(context, newCount)
     }
 
     /**
@@ -100,11 +107,13 @@
     }
 
     /**
-     * Every call raises the BLE-off counter, even when the same timestamp is written again.
+     * Every call raises the BLE-off counter, even when the same timestamp is written again. The
+     * counter is read before the first write, so if that read fails, the old timestamp is kept.
      */
     fun setLastBleOff(context: Context, timeStampLastBleOff: Long) {
+        val newCount = getBleOffCount(context) + 1
         setLong(context, PREF_LAST_BLE_OFF, timeStampLastBleOff)
-        incrementBleOffCount(context)
+        setInt(context, PREF_BLE_OFF_COUNT, newCount)
     }
 
     fun getLastBleOn(context: Context): Long {
@@ -160,7 +169,12 @@
      * shares one store.
      */
     private fun getBoolean(context: Context, key: String): Boolean {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        try {
+            return preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Boolean", preferences.all[key], e)
+        }
     }
 
     private fun setBoolean(context: Context, key: String, value: Boolean) {
@@ -168,10 +182,16 @@
     }
 
     /**
-     * The 0L default is how callers tell that a timestamp was never stored.
+     * The 0L default is how callers tell that a timestamp was never stored. A value of another type
+     * therefore fails instead of reading as 0L.
      */
     private fun getLong(context: Context, key: String): Long {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L)
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        try {
+            return preferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Long", preferences.all[key], e)
+        }
     }
 
     /**
@@ -181,8 +201,33 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply()
     }
 
+    /**
+     * A value of another type fails instead of reading as 0, because a counter would otherwise
+     * silently start again and overwrite the stored value.
+     */
     private fun getInt(context: Context, key: String): Int {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        try {
+            return preferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Integer", preferences.all[key], e)
+        }
+    }
+
+    /**
+     * Builds the error for a key whose stored value has the wrong type. The stored value is null
+     * if the key was removed after the failed read.
+     */
+    private fun wrongTypeException(
+        key: String,
+        expectedType: String,
+        storedValue: Any?,
+        cause: ClassCastException
+    ): ClassCastException {
+        val storedType = storedValue?.javaClass?.simpleName ?: "no value"
+        val exception = ClassCastException("Preference $key: expected $expectedType but found $storedType")
+        exception.initCause(cause)
+        return exception
     }
 
     private fun setInt(context: Context, key: String, value: Int) {
